When a list backed by the shared RecyclerView adapter has no items, the screen shows a blank area. The user cannot tell whether the list is still loading, failed, or is really empty. Every screen would have to toggle its own placeholder view around the RecyclerView. The adapter should be able to show a single "nothing here" row from a layout the screen supplies. That row should appear while the list is empty and vanish once items arrive. It must not trigger item click callbacks. Screens that configure no empty layout must look and behave exactly as today.

Today the adapter's row count comes straight from the held list: getItemCount returns 0 when items is null and items.size() otherwise. With an empty list RecyclerView draws nothing at all. Nothing in the adapter gives the user any feedback in that state. The adapter already owns view-type choice, layout inflation and binding for every row. So it is the natural place to own the empty state too, rather than having each fragment juggle a sibling view's visibility.

The simplest model is one extra optional setting on the adapter: a layout resource id for the empty row. It defaults to 0, meaning "none". I considered accepting a ready-made View instead. But onCreateViewHolder already builds every holder through ViewHolder.createViewHolder(context, parent, layoutId). Reusing that one path for a layout id keeps inflation consistent, with the right parent and layout params. A layout id is also how delegates describe their rows through getItemViewLayoutId. The setter returns the adapter, the same way addItemViewDelegate does, so it chains in the same setup code.

I want one predicate for "the empty row is showing": an empty layout is configured, and items is null or empty. getItemCount, getItemViewType and the setter all ask that same question, so the three can never disagree. When it is true, getItemCount returns 1 instead of 0. With emptyLayoutId at 0 the predicate is always false. The old expression items == null ? 0 : items.size() then runs unchanged. That is what keeps every existing screen identical.

getItemViewType needs a type for that single row that never reaches the delegate manager. Today, with delegates registered, it calls delegateManager.getItemViewType(items.get(position), position). For an empty list, items.get(0) would throw. Even with a safe lookup there is no item for a delegate to match. So the empty check goes first and returns a dedicated constant. I pick Integer.MAX_VALUE. The manager probably hands out small sequential types for delegates registered without an explicit type, so a collision is unlikely. Callers that pass an explicit viewType to addItemViewDelegate must avoid that value, and the constant's comment says so. It is public so a subclass or caller can recognise the empty row.

onCreateViewHolder must branch on that type before asking the manager. delegateManager.getItemViewDelegate(VIEW_TYPE_EMPTY) would probably find nothing, and getItemViewLayoutId on null would crash. For the empty type it inflates emptyLayoutId and returns right away. That skips two things. One is the onViewHolderCreated hook, since subclasses use it to find the child views of their item layout, which the empty layout does not have. The other is setListeners. Otherwise a tap on the placeholder would call onItemClick with position 0. A caller that then does data.get(position) would fail on an empty list.

onBindViewHolder likewise calls convert(holder, items.get(position), position), which would throw on an empty list. It checks holder.getItemViewType() and returns early for the empty row. The empty layout is static and has nothing to bind. Checking the holder's own type, instead of re-asking whether the list is empty, stays correct during the moment RecyclerView rebinds after a data change. Because the early return sits in onBindViewHolder and not in convert, subclasses that override convert never see the empty row. LayoutRecyclerAdapter is one of them, and it stays untouched.

Consider a screen that builds the adapter with an empty list and registers one delegate. Today getItemCount() is 0 and nothing is drawn. With an empty layout set, getItemCount() is 1 and getItemViewType(0) is Integer.MAX_VALUE. onCreateViewHolder then inflates the empty layout with no listeners, and onBindViewHolder does nothing. Suppose addItems is later called with three items. The held list grows in place and notifyDataSetChanged runs, as now. The predicate turns false, getItemCount() becomes 3, and the three rows go through the delegate path as before. On the same screen without an empty layout, getItemCount() is 0 before and 3 after, exactly as today.

The setter must tell RecyclerView when the count changes. If the list is empty and an empty layout is set after the adapter is attached, the count goes from 0 to 1. Setting the id back to 0 goes the other way. So I note whether the empty row was shown before the change and whether it is shown after. I call notifyDataSetChanged if either is true. If neither is true, either the list has items or no empty layout is set before or after, and nothing visible changes, so no refresh is needed. One limit remains. A holder already created for the empty type keeps its old layout if the id is swapped while it is on screen, because RecyclerView reuses holders by type. I document the setter as part of setup, next to addItemViewDelegate, rather than build type-per-layout machinery nobody needs.

setItems keeps ignoring null and empty lists. Its comment promises that setItems(emptyList) leaves the previous items displayed. Changing that would alter what existing callers see, and the task does not ask for it. But that comment now needs one more fact: the empty row does not appear through setItems(emptyList). It appears only while the held list itself is empty. That can happen from the start, or when the owner of the shared list clears it and notifies the adapter, since the adapter holds the caller's list and not a copy. The class header comment also gets a sentence on the optional empty layout and its lack of click handling, so the description of the adapter stays complete.

Callers stay as they are. CourseListAdapter extends the raw BaseRecyclerAdapter, and the fragments construct it with their data lists and add a delegate, and FrgLessonGroupList also sets a click listener. None of them set an empty layout, so for them every method takes the unchanged path. If CourseListAdapter overrides getItemCount or onBindViewHolder, which still has to be checked, it would bypass the empty row on its own. It would keep its current behaviour, though, so nothing breaks.

One edge case concerns items being null with an empty layout set. getItemCount returns 1 and the placeholder shows. That is sensible, since a null list is as empty as an empty one. addItems would still fail on a null list as it does today. That is outside this change. Another is hasItemViewDelegates being false. The empty check runs before the superclass fallback, so the empty row still gets its own type.

A test should pin down a few facts. With emptyLayoutId 0, getItemCount on an empty list is 0, exactly as before. With a layout set, the count is 1 and position 0 has type Integer.MAX_VALUE. Binding that holder does not touch the list or the delegates, and its item view has no click listener. After addItems with two items, the count is 2 and the types come from the delegate manager. It should also check that setItems with an empty list still leaves the previous items, and that no empty row appears then.

@@ -5,7 +5,8 @@
  * item. onCreateViewHolder inflates that delegate's layout, runs the onViewHolderCreated hook and
  * attaches click listeners. onBindViewHolder goes through convert back to the manager. The adapter
  * keeps a reference to the caller's list rather than a copy, so setItems and addItems share state
- * with whoever passed the list in.
+ * with whoever passed the list in. An optional empty layout can be set with setEmptyLayoutId; while
+ * the held list is empty it is shown as a single row that is not an item and has no click handling.
  */
 package app.adapter;
 
@@ -27,6 +28,15 @@
 
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * View type of the empty-state row. Delegates registered with an explicit view type must not
+     * use this value.
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE;
+
+    /** Layout shown while the list is empty; 0 means no empty row is shown. */
+    protected int emptyLayoutId;
+
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -46,8 +56,32 @@
     protected boolean hasItemViewDelegates() {
         return delegateManager.getItemViewDelegateCount() > 0;
     }
+
+    /**
+     * Sets the layout shown as a single row while the adapter holds no items. 0, the default,
+     * shows nothing for an empty list. Call it while setting up the adapter, alongside
+     * addItemViewDelegate: a holder already created for the empty row keeps its layout.
+     */
+    public BaseRecyclerAdapter setEmptyLayoutId(int emptyLayoutId) {
+        boolean wasShowing = isEmptyViewShown();
+        this.emptyLayoutId = emptyLayoutId;
+        if (wasShowing || isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    protected boolean isEmptyViewShown() {
+        return emptyLayoutId != 0 && (items == null || items.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The empty row gets its own type so it never reaches the delegate manager, which has no
+        // item to look at.
+        if (isEmptyViewShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // With no delegates registered, this falls back to the superclass view type; otherwise the
         // item and its position choose the delegate's type.
         return !hasItemViewDelegates() ?
@@ -57,12 +91,16 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyViewShown()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
     public void setItems(List<T> items){
         // A null or empty list is ignored, so this cannot clear the adapter: after
-        // setItems(emptyList) the previous items stay displayed.
+        // setItems(emptyList) the previous items stay displayed and the empty layout does not
+        // appear. It shows only while the held list itself is empty.
         if(items != null && items.size()>0){
             this.items = items;
             notifyDataSetChanged();
@@ -83,6 +121,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row is not an item: it skips the onViewHolderCreated hook and gets no click
+            // listeners, so onItemClick is never called with a position that has no item.
+            return ViewHolder.createViewHolder(context, parent, emptyLayoutId);
+        }
         ItemViewDelegate itemViewDelegate = delegateManager.getItemViewDelegate(viewType);
         int layoutId = itemViewDelegate.getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(context, parent, layoutId);
@@ -107,6 +150,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // Nothing to bind: the empty layout is static and there is no item for convert.
+            return;
+        }
         convert(holder, items.get(position), position);
     }
 
